Touch handling in the playout window reports far more than users actually do. A single tap on the hide button notifies the hide-overlay listeners several times, because it fires on every touch event. Any drag across the video notifies the show-overlay listeners once per event. A gesture that a parent takes over, or that is cut short by a detach, reports an interaction start with no stop.

Each gesture should count once: one show per gesture, one hide per completed tap, and one start always paired with one stop. Both controls should also work from accessibility clicks, so screen-reader users can show and hide the panel.

Three separate paths handle touches in this view today. The inset view's touch listener loops over the show-overlay listeners on every MotionEvent it receives, unless `preventInteraction` is set. The hide button's touch listener loops over the hide-overlay listeners on every MotionEvent, and a comment beside it already admits that one tap fires them more than once. Separately, `dispatchTouchEvent` passes every event to `InteractionHandler`, which compares `getAction()` against ACTION_DOWN and ACTION_UP and tells the interaction listeners that interaction started or stopped.

None of these paths knows where a gesture begins or ends. The overlay listeners are really interested in "the user tapped the video" and "the user tapped hide". What they get is a stream of callbacks whose count depends on how many move events the touch screen produced. Take a tap on the hide button that delivers a down, two moves and an up. Today that calls each hide listener four times. A drag across the inset with a down, three moves and an up calls each show listener five times. Listeners that toggle state or start animations will stutter or flip back and forth.

The interaction pairing has a different flaw. `InteractionHandler` ignores ACTION_CANCEL, so when a parent such as a scrolling container intercepts a gesture, this view receives a down and then a cancel. That produces `interactionStarted` with no matching `interactionStopped`, and anything that holds off hiding the controls while the user is interacting stays stuck. The same happens if the view is detached between the down and the up, because no further events arrive at all.

There is also an accessibility gap. Both controls work only through raw touch listeners. A screen reader that activates a view by sending an accessibility click calls `performClick`, and since neither view has a click listener, nothing happens. The class already puts effort into accessibility, with announcements and node info initialisers, so this is a real hole in its job.

For the hide button I want click semantics, and the platform already provides them. A click listener fires only when a press is released inside the button, so one tap gives one notification. A press dragged off the button gives none. An accessibility click goes through the same listener. I considered writing my own tap detector with touch slop and bounds checks, but that would duplicate what `View.onTouchEvent` does for clickable views and would still miss accessibility clicks. The button also keeps consuming its touches: setting a click listener makes it clickable, and clickable views return true from their touch handling.

The inset needs a little more care. Its touch listener deliberately consumes every event so that views beneath it never see the gesture, and I keep that. I do not want to turn it into a plain click, though. Showing the panel as soon as the finger lands is the present, responsive behaviour, and moving it to finger-up would change how the player feels. So the touch listener stays, but it notifies only on ACTION_DOWN, checked with `getActionMasked()`. The result is one show per gesture, at the same moment as today's first notification.

To give the inset an accessibility path, I also attach a click listener to it. Touches never reach that listener, because the touch listener returns true and so `onTouchEvent` is never run. It therefore fires only when something calls `performClick`, which in practice means an accessibility service. Setting the listener also marks the inset clickable, so screen readers present it as something that can be activated. The catch is that a view reached through two paths must apply `preventInteraction` the same way on both. I move the notification loops into two private helpers, one for show and one for hide. The show helper returns early when interaction is prevented. Both the touch path and the click path then go through the same check, and the field comment about `preventInteraction` needs updating to mention accessibility clicks.

The interaction handler gets a switch on `getActionMasked()`. ACTION_UP and ACTION_CANCEL both end the gesture. An `interacting` flag makes the stop notification happen only if a start was actually reported. For a plain down followed by an up this changes nothing, because for those two actions `getAction()` and `getActionMasked()` give the same value (the pointer index bits are zero). Extra pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match neither case, so multi-finger touches still give one start and one stop, as they do today.

A down that arrives while a gesture is still open is an odd case. It means the previous gesture ended without this view being told. I could ignore the second down, but then the listeners would see a start for the old gesture and a stop for the new one, which hides the problem. Instead I end the open gesture first and then start the new one. That keeps the invariant that starts and stops alternate strictly, whatever the event stream looks like.

For the detach case, the stop routine is public inside the handler, and `onViewDetachedFromWindow` calls it before notifying the window attachment listeners. The interaction therefore ends before anyone hears about the detach, which seems the right order for listeners that react to both. If no gesture is open, the call does nothing.

One ordering detail in `onFinishInflate` matters now that the detach callback touches the handler. The view registers itself as an attach-state listener before creating `interactionHandler`. Nothing can call back between those two statements, but I swap them so the handler always exists before any callback that uses it can be registered. The existing comment about `dispatchTouchEvent` depending on inflation stays true.

Several comments become false and need fixing. The header says the inset fires show listeners and the hide button fires hide listeners, and both descriptions change. The comment on the listener lists says each entry is called once per event, which is no longer what happens. The inline comments inside the old touch listeners go away with that code. The comment in `dispatchTouchEvent` still holds: interaction listeners hear each event before the inset's touch listener runs, even when interaction is prevented.

Here are the effects a caller can observe. The hide notification now comes when the finger lifts rather than when it lands, and it comes once. A press that slides off the hide button no longer hides the panel. Show notifications come once per gesture instead of once per event. Every reported start is followed by exactly one stop, including after a cancel or a detach. Accessibility clicks now show and hide the panel. Nothing about the listener registration methods, the attach/detach reporting rule or `preventInteraction`'s effect on interaction listeners changes.

Tests should pin down each of these. Send a down, two moves and an up to the hide button and expect one hide notification. Send a down and three moves to the inset and expect one show notification, and none while interaction is prevented. Call `performClick` on the inset and on the hide button and expect one notification each, with the inset respecting `preventInteraction`. Dispatch a down then a cancel to the window and expect one start and one stop. Dispatch a down, detach the view, and expect one stop before `detached()`. Dispatch a down, a second down and an up, and expect start, stop, start, stop.

@@ -1,10 +1,13 @@
 /*
  * Playout window view that finds its child views once in onFinishInflate and hands them out as
- * scene interfaces. Touches go three ways: every event passes through InteractionHandler to the
- * interaction listeners, the inset view fires the show-overlay listeners unless interaction is
- * prevented, and the hide button fires the hide-overlay listeners. Attach and detach events go to
- * the window attachment listeners, and an attach is reported only after a detach. Most accessors
- * return fields set in onFinishInflate, so they are usable only after inflation finishes.
+ * scene interfaces. Touches go three ways: every event passes through InteractionHandler, which
+ * reports each gesture to the interaction listeners as one start and one stop, the inset view
+ * fires the show-overlay listeners once per gesture unless interaction is prevented, and a click
+ * on the hide button fires the hide-overlay listeners once. The inset and the hide button also
+ * respond to accessibility clicks the same way. Attach and detach events go to the window
+ * attachment listeners, and an attach is reported only after a detach; a detach in the middle of
+ * a gesture ends the interaction first. Most accessors return fields set in onFinishInflate, so
+ * they are usable only after inflation finishes.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -64,7 +67,7 @@
 
     /**
      * These lists accept duplicates and nothing here removes from them; each entry is called once
-     * per event, in the order it was added.
+     * per notification, in the order it was added.
      */
     private List<OverlayListener> hideTransportPanelListeners = new ArrayList<OverlayListener>();
     private List<OverlayListener> showTransportPanelListeners = new ArrayList<OverlayListener>();
@@ -77,8 +80,8 @@
     private boolean wasDetached = false;
     private InteractionHandler interactionHandler;
     /**
-     * When true, touches on the inset view are consumed without showing the transport panel; the
-     * hide button and the interaction listeners are unaffected.
+     * When true, touches and accessibility clicks on the inset view are consumed without showing
+     * the transport panel; the hide button and the interaction listeners are unaffected.
      */
     private boolean preventInteraction;
     private SubtitleSpacerScene subtitlesSpacer;
@@ -131,11 +134,12 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // The handler is created here, so dispatchTouchEvent depends on inflation having finished.
+        // It exists before the attach-state listener below, which uses it on detach.
+        interactionHandler = new InteractionHandler();
         // Registering itself means onViewAttachedToWindow and onViewDetachedFromWindow below
         // receive this view's attach-state changes.
         addOnAttachStateChangeListener(this);
-        // The handler is created here, so dispatchTouchEvent depends on inflation having finished.
-        interactionHandler = new InteractionHandler();
         // Each cast assumes the playout_window layout declares this id with this view type; a
         // wrong type throws ClassCastException and a missing id leaves the field null.
         videoSurface = (VideoSurface) findViewById(R.id.video_surface);
@@ -153,45 +157,100 @@
         playoutWindowInset.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (preventInteraction) {
-                    // Returning true consumes the touch, so views beneath the inset never see it,
-                    // whether or not the panel is shown.
-                    return true;
-                }
-                for (OverlayListener listener : showTransportPanelListeners) {
-                    listener.onTriggered();
+                // Only the first event of a gesture asks for the panel, so moves and the final up
+                // do not notify the show-overlay listeners again. Every event is still consumed,
+                // so views beneath the inset never see the gesture, whether or not the panel is
+                // shown.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    notifyShowOverlay();
                 }
                 return true;
             }
         });
 
-        hideTransportPanelButton.setOnTouchListener(new OnTouchListener() {
-            // Runs for every MotionEvent the button receives, not only on a click, so one tap
-            // (down, then up) triggers the listeners more than once.
-            public boolean onTouch(View view, MotionEvent event) {
-                for (OverlayListener listener : hideTransportPanelListeners) {
-                    listener.onTriggered();
-                }
-                return true;
+        // Touches never reach this listener because the touch listener above consumes them; it
+        // runs when an accessibility service clicks the inset, so the panel can be shown without
+        // touching the screen.
+        playoutWindowInset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyShowOverlay();
             }
         });
-    }
-
-    /**
-     * Maps raw touch actions to interaction start and stop; only ACTION_DOWN and ACTION_UP match,
-     * so moves, cancels and pointer actions notify nothing.
+
+        // A click fires only when a press is released inside the button, so one tap notifies the
+        // hide-overlay listeners once, a press dragged off the button notifies nothing, and an
+        // accessibility click hides the panel as well. The button is clickable from here on, so it
+        // still consumes its touches.
+        hideTransportPanelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyHideOverlay();
+            }
+        });
+    }
+
+    /**
+     * Shared by touches and accessibility clicks on the inset, so both honour preventInteraction
+     * in the same way.
+     */
+    private void notifyShowOverlay() {
+        if (preventInteraction) {
+            return;
+        }
+        for (OverlayListener listener : showTransportPanelListeners) {
+            listener.onTriggered();
+        }
+    }
+
+    private void notifyHideOverlay() {
+        for (OverlayListener listener : hideTransportPanelListeners) {
+            listener.onTriggered();
+        }
+    }
+
+    /**
+     * Turns raw touch events into interaction start and stop. A gesture starts on ACTION_DOWN and
+     * ends on ACTION_UP or ACTION_CANCEL, so a gesture taken over by a parent still reports its
+     * stop. Starts and stops always alternate: moves and extra pointers notify nothing, and a down
+     * that arrives while a gesture is still open first ends that gesture.
      */
     private class InteractionHandler {
+        private boolean interacting;
+
         public void dispatchInteraction(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                for (PlayoutWindow.InteractionListener listener : interactionListeners) {
-                    listener.interactionStarted();
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (PlayoutWindow.InteractionListener listener : interactionListeners) {
-                    listener.interactionStopped();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    start();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Ends the open gesture, if any. Also used when events stop arriving without an up or a
+         * cancel, such as a detach in the middle of a touch; with no open gesture it does nothing.
+         */
+        public void stop() {
+            if (!interacting) {
+                return;
+            }
+            interacting = false;
+            for (PlayoutWindow.InteractionListener listener : interactionListeners) {
+                listener.interactionStopped();
+            }
+        }
+
+        private void start() {
+            interacting = true;
+            for (PlayoutWindow.InteractionListener listener : interactionListeners) {
+                listener.interactionStarted();
             }
         }
     }
@@ -275,6 +334,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A gesture cut short by the detach is ended first, so interaction listeners never stay in
+        // the started state while the window is away.
+        interactionHandler.stop();
         // Every detach is reported, including one that comes before any reported attach.
         for (WindowAttachmentListener listener : attachDetachListeners) {
             listener.detached();
